Transformers that add code to a generated operation must read the body, glue text on and write it back. When the body is still null this produces a literal "null" line, and an empty body gets a leading blank line. Operation states should let code be added to the end or the start of the body directly, with clean handling of an empty or missing body.

Today the body of a full parsed operation is plain source text in `methodBody`, and the only way to change it is `setMethodBody`, which replaces it as a whole. Any transformer that wants to add statements must do the joining itself. At least one class in the program does exactly that: it takes `getMethodBody()`, adds a line separator and the new content, and passes the result back to the setter. So each caller has to get the separator right on its own, and none of them can see what the body's empty cases look like.

Those empty cases go wrong with that hand-written joining. A state made through `create` with a null body and then extended with "return a;" becomes "null" + separator + "return a;". That is broken Java in the generated file. With an empty string body the result is separator + "return a;", a stray blank first line. A body of "int a = 0;" gives "int a = 0;" + separator + "return a;", which is the only case that comes out right. The state owns the body text, so the state is the natural place to add to it correctly.

I give the state two operations. One adds text after the current body and one adds it before. Adding to the front matters for statements that must come first, such as checks or field setup that later code depends on. Both follow one rule. A null or empty incoming text leaves the body as it is. A null or empty current body is replaced by the incoming text. Otherwise the two pieces are joined with `System.lineSeparator()`, the separator the existing joining code already uses, so generated output stays byte-identical for the normal case. Under the new lines, the null-body example gives just "return a;". The "int a = 0;" example still gives "int a = 0;" + separator + "return a;". Prepending "super();" to that body gives "super();" + separator + "int a = 0;".

I considered a general insert-at-position method, but the body is an unstructured string. Positions inside it mean nothing to a transformer, so start and end are the only useful anchors. I also leave `setMethodBody` and its behaviour untouched, so existing callers still compile and get exactly what they get today. The field comment on `methodBody` says the body is replaced as a whole by the setter. That stops being the whole truth, so I rewrite it to name the new ways of extending it. Moving the existing caller over to the new method is a separate step and stays out of this file.

A test should cover, for both methods, a null body, an empty body, a non-empty body, and null or empty incoming text. It should check the exact resulting string, including the separator. It should also check that two appends in a row keep their order.

@@ -39,7 +39,8 @@
 	private GenVisibility visibility;
 
 	/**
-	 * Kept as source text and replaced as a whole by setMethodBody.
+	 * Kept as source text. setMethodBody replaces it as a whole; appendToMethodBody and
+	 * prependToMethodBody extend it, joining the parts with the platform line separator.
 	 */
 	private String methodBody;
 
@@ -120,4 +121,34 @@
 		this.methodBody = methodBody;
 	}
 
+	/**
+	 * Adds the given source text after the current body, separated by a line separator. If the
+	 * body is null or empty, the text becomes the whole body. Null or empty text changes nothing.
+	 */
+	public void appendToMethodBody(final String content) {
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		if (this.methodBody == null || this.methodBody.isEmpty()) {
+			this.methodBody = content;
+		} else {
+			this.methodBody = this.methodBody + System.lineSeparator() + content;
+		}
+	}
+
+	/**
+	 * Adds the given source text before the current body, separated by a line separator. If the
+	 * body is null or empty, the text becomes the whole body. Null or empty text changes nothing.
+	 */
+	public void prependToMethodBody(final String content) {
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		if (this.methodBody == null || this.methodBody.isEmpty()) {
+			this.methodBody = content;
+		} else {
+			this.methodBody = content + System.lineSeparator() + this.methodBody;
+		}
+	}
+
 }
